WeChat payment from the upgrade page fails. The handler that starts the payment treats the order response as a Gson JsonObject. The same response is read as a HashMap in the Alipay path, so the WeChat path most likely ends in a ClassCastException on the UI thread.

The WeChat branch should read the seven order fields from the response as it actually arrives. Numeric values such as the timestamp should come out as plain digits. An order with a missing field should be skipped instead of crashing the app.

Both bridge methods call the same UserApi submitUpgrade request and differ only in the channel string. In aliPay, the success callback casts data.get("data") to HashMap and reads "payOrder" from it. In wxPay, the same data.get("data") object goes unchanged into msg.obj of a what=0 Message. The handler callback then casts msg.obj to JsonObject and payOrder to JsonObject. The two paths make incompatible claims about the same response. A HashMap is not a JsonObject, and the ApiCallback signature hands over a HashMap. So the Map reading is almost certainly the right one, and the WeChat branch probably fails on its first cast.

The crash happens on the main thread. messageHandler was built without a Looper argument in onCreate, so the handler runs there and the ClassCastException has nothing to catch it. The user taps the WeChat button, the order succeeds on the server, and the app goes down before payManager.pay is reached.

A second problem is hidden behind the first. The response map is probably produced by Gson's generic map parsing, and that kind of parsing turns JSON numbers into Double. If the server sends timestamp as a JSON number, the map holds something like 1.7E9. A naive String.valueOf would then hand "1.7E9" to WeChat, which expects the integer digits. The other fields are normally strings, but the same care should apply to any of them.

There is also a third problem. Even in a world where msg.obj really were a JsonObject, a missing key would make payOrder.get(...) return null. The chained getAsString would then throw a NullPointerException on the UI thread.

My plan keeps the handler as the single place that turns the order into a payManager.pay call, and makes that place tolerant of the shapes it may receive. I will add two small private static helpers next to initMessageHandler.

The first helper, readField, looks up a key in a source object. It handles a JsonObject, where a JsonNull counts as absent, and any Map. For anything else, including null, it returns null. Because it takes null and unknown types quietly, I can chain it: readField(msg.obj, "payOrder") gives the nested order, and further lookups on that result simply yield null if it is missing.

The second helper, readText, turns a field into the text WeChat expects. A JSON string primitive or a plain String comes back unchanged. A JSON number or a java.lang.Number goes through BigDecimal with stripTrailingZeros and toPlainString, which writes the value without an exponent or a trailing ".0". A nested object, or an array inside a JsonObject, returns null.

I considered converting the response to a JsonObject in wxPay before posting it, using Gson toJsonTree. That would keep the handler's original casts. It would still leave the Double timestamp problem, because the tree would carry the Double as 1.7E9 and getAsString would reproduce it. It would also still crash on a missing field. Reading the map directly is smaller and fixes all three problems in one spot. I also keep the JsonObject path working, so any other sender of what=0 messages with a JsonObject, if one exists, is not broken.

When any of the seven values comes back null, the handler now returns false without calling payManager.pay. A malformed order then does nothing instead of killing the process. Reporting the failure back to the page would change what the page receives, and the task does not ask for that, so I leave it out. The field order passed to pay stays exactly as it is: appId, partnerid, prepayd, noncestr, timestamp, wxPackage, sign. The existing comment about that order remains true. The method still returns false, as before.

Here is a concrete example. Suppose data["data"] is a map whose "payOrder" entry maps appid to "wx1", partnerid to "100", prepayid to "p1", noncestr to "n1", timestamp to the Double 1.7E9, package to "Sign=WXPay" and sign to "s1". Today the cast (JsonObject) msg.obj throws immediately. With the new lines, readText returns "wx1", "100", "p1", "n1", "1700000000", "Sign=WXPay" and "s1", and pay receives those seven strings in that order.

A second example is the same order without "sign". Today, even on the JsonObject path, it ends in a NullPointerException. Now sign is null, the guard trips, and the handler returns false without calling pay. A timestamp that arrives as the string "1700000000" passes through untouched. A Double 5.0 becomes "5" rather than "5.0". BigDecimal would reject NaN or Infinity, but a JSON parser does not produce those for well-formed responses, so I accept that limit.

Around the code, the handler's comment claims msg.obj is a Gson JsonObject, and the class header says the callback simply reads the order fields. I will correct both so they describe the Map and JsonObject handling and the skip on missing fields. I will also clarify the wxPay comment. The new code needs imports for JsonElement, BigDecimal and Map. The public surface stays unchanged: payManager, getMessageHandler, the bridge method names and the layout. The caller in DouquanWebViewActivity that opens this activity through AlibcTradeSDKUtils.openUrl only passes the class, so nothing changes for it.

A test should post a what=0 Message whose obj is a HashMap with a nested HashMap payOrder, including a Double timestamp, and assert the exact seven strings pay receives. Another case should send the same data as a JsonObject and get the same result. Orders missing one field, or lacking payOrder altogether, should lead to no pay call and no exception.

@@ -4,8 +4,9 @@
  * stored token to the page through the "receiveParams" handler. The PayJsBridge methods ask
  * UserApi to submit an upgrade order. For Alipay the returned payOrder string goes straight to
  * AlipayHelper. For WeChat the order data is posted as a what=0 Message to messageHandler, whose
- * callback reads the order fields and calls payManager.pay. Both messageHandler and payManager are
- * created in onCreate, so the payment paths depend on onCreate having run.
+ * callback reads the order fields from either a Map or a Gson JsonObject and calls payManager.pay
+ * only when all seven are present. Both messageHandler and payManager are created in onCreate, so
+ * the payment paths depend on onCreate having run.
  */
 package com.by.yuquan.app.webview;
 
@@ -25,6 +26,7 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.login.WxLoginActivity;
 import com.by.yuquan.app.webview.base1.BaseWebViewActivity1;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.common.AlipayHelper;
@@ -35,8 +37,10 @@
 import app.jsbridge3.JsResultCallback;
 import app.util.SharedPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AutoTitleWebViewActivity extends BaseWebViewActivity1 {
     /**
@@ -105,18 +109,25 @@
                 // through. Returning false lets the Handler's own handleMessage run as well.
                 if(msg.what==0){
                     //获取参数
-                    JsonObject payData=(JsonObject) msg.obj;
-                    // Expects msg.obj to be a Gson JsonObject with a "payOrder" object holding
-                    // appid, partnerid, prepayid, noncestr, timestamp, package and sign as
-                    // strings.
-                    JsonObject payOrder=(JsonObject) payData.get("payOrder");
-                    String appId=payOrder.get("appid").getAsString();
-                    String partnerid=payOrder.get("partnerid").getAsString();
-                    String prepayd=payOrder.get("prepayid").getAsString();
-                    String noncestr=payOrder.get("noncestr").getAsString();
-                    String timestamp=payOrder.get("timestamp").getAsString();
-                    String wxPackage=payOrder.get("package").getAsString();
-                    String sign=payOrder.get("sign").getAsString();
+                    // msg.obj is data["data"] from the order response, which the API callback
+                    // hands over as a Map (the same shape aliPay reads); a Gson JsonObject is
+                    // accepted as well. It must hold a "payOrder" object with appid, partnerid,
+                    // prepayid, noncestr, timestamp, package and sign.
+                    Object payOrder=readField(msg.obj,"payOrder");
+                    String appId=readText(payOrder,"appid");
+                    String partnerid=readText(payOrder,"partnerid");
+                    String prepayd=readText(payOrder,"prepayid");
+                    String noncestr=readText(payOrder,"noncestr");
+                    String timestamp=readText(payOrder,"timestamp");
+                    String wxPackage=readText(payOrder,"package");
+                    String sign=readText(payOrder,"sign");
+
+                    // An order missing any field cannot be paid; skip it instead of crashing
+                    // the UI thread.
+                    if(appId==null||partnerid==null||prepayd==null||noncestr==null
+                            ||timestamp==null||wxPackage==null||sign==null){
+                        return false;
+                    }
 
                     // The seven values are passed in this fixed order; swapping any of them
                     // changes which order field payManager receives.
@@ -128,6 +139,49 @@
         });
     }
 
+
+    /**
+     * Looks up key in an order object that arrives either as a Gson JsonObject or as a Map.
+     * Returns null when the source is neither, or when the key is missing or holds a null.
+     */
+    private static Object readField(Object source, String key) {
+        if (source instanceof JsonObject) {
+            JsonElement element = ((JsonObject) source).get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+        if (source instanceof Map) {
+            return ((Map) source).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an order value as the plain text WeChat expects. Numbers are written without an
+     * exponent or a trailing ".0", so a timestamp parsed as a double still reads as digits.
+     */
+    private static String readText(Object source, String key) {
+        Object value = readField(source, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            if (!element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsString();
+            }
+            value = element.getAsNumber();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     public class PayJsBridge extends JsBridge2 {
         public PayJsBridge(Context context) {
@@ -161,8 +215,8 @@
             UserApi.getInstance(context).submitUpgrade(payParameter,"1", "wxpay", "", new ApiCallback() {
                 @Override
                 public void onSuccess(HashMap data) {
-                    // Wraps data["data"] in a what=0 message so the handler's payment branch runs
-                    // on the UI thread.
+                    // Wraps data["data"] (a Map, like the one aliPay reads) in a what=0 message
+                    // so the handler's payment branch runs on the UI thread.
                     Message msg=new Message();
                     msg.what=0;
                     msg.obj=data.get("data");
